The Money tab badge can show a count that is no longer true. A stories query that comes back Empty writes nothing, so a count from an earlier Loaded result stays on the tab even though there are no stories left. A Loaded result with no unopened stories already clears the badge, so Empty should clear it the same way. Separately, the home screen has no way to clear the count itself, for example once the user opens the Money tab. Both cases should take the Money tab from the same place and write the same clearing update.

Today the badge is written only in one spot: the Loaded branch of ValdaRoBadgeUpdater. It counts the stories with isUnopened set, searches homeTabs.getVisibleTabs() for the first tab of type MONEY, and then runs a compare-and-set loop on valdaRoStories. The loop writes HomeTabItemBadgeUpdate(viewId, size, true) when the count is positive and HomeTabItemBadgeUpdate(viewId, -1, false) otherwise. The Error branch records a fixed message and leaves the badge alone. The final else branch, which covers Empty, only computes an unused boolean, and its comment says outright that it writes nothing.

That gives an inconsistency. Take a Loaded result with 5 stories, 3 of them unopened. valdaRoStories then holds a one-element list with HomeTabItemBadgeUpdate(moneyViewId, 3, true). If a later query returns Loaded with all 5 opened, the list becomes HomeTabItemBadgeUpdate(moneyViewId, -1, false) and the badge goes away. If the later query returns Empty instead, the list still holds the count of 3, and the tab keeps advertising stories that no longer exist. Empty plainly means zero unopened, so it should act exactly like the zero-count Loaded case.

The second gap is that the only way to reach the compare-and-set is through a query result. The home view already collects storiesState, which is the same flow as valdaRoStories. But nothing lets the screen drop the count, for example when the user has just gone to the Money tab and the next query has not run yet. Offering a public call that clears the badge is the small option I want to add next to the Empty fix.

Both needs want the same lookup-and-write, so I will lift it out of the lambda into a private method on HomeViewModel that takes the unopened count. The Loaded branch keeps its filtering and passes the size. The Empty branch passes 0. The new public clear method also passes 0. Duplicating the twenty-odd lines of tab search and retry loop into the Empty branch would work, but three copies of a compare-and-set loop is where they start to drift apart.

I am keeping everything the loop does now. The search still runs over homeTabs.getVisibleTabs() rather than the filtered tabs list and stops at the first MONEY tab. The new value is still built by ze.d_2.z0 from one HomeTabItemBadgeUpdate. A null current value is still swapped for d0_2.o before k is called. The count still replaces whatever is there instead of merging with it. With no Money tab the method returns early and writes nothing, which matches the current "nothing is written" behaviour. Since the helper is an instance method of the outer class, the inner lambda calls it through HomeViewModel.this, just as it reached homeTabs and valdaRoStories before.

The public method does nothing beyond delegating with 0. A positive-only test inside the helper means 0 always produces the (viewId, -1, false) update. That is the same clearing value the Loaded branch already produces, so the view sees nothing new in form. Because the write is a compare-and-set retry loop, a clear from the main thread racing a query result on the collector's thread cannot be lost halfway. Whichever write lands last wins, as with two query results today.

Edge cases. A Loaded result with an empty story list already cleared the badge and still does. An Error result still leaves the badge as it was, since a failed query tells us nothing about the stories, and I am not touching that branch. States other than Loaded, Error and Empty still write nothing. Outside the UK, or with smartMoveBadgeOnMoneyTab off, loadValdaRoStories still starts no query. A caller that clears the badge there does write one clearing update into a list that otherwise stays empty. That is harmless for a tab without a count, but it is a visible difference, and the doc comment should say so.

Two comments become untrue and need mending. The constructor comment says storiesState holds "whatever ValdaRoBadgeUpdater writes". It should instead say it holds the Money tab badge updates, because the public clear also writes there. The else-branch comment claiming Empty changes no badge goes away with that branch. The loadValdaRoStories comment saying the badge is never set outside the UK now only holds for the query, so I will word it that way.

No caller breaks. HomeView collects storiesState and will simply see a clearing update after an Empty result where it saw nothing before, and that is the point. handleRoutedTab, the menu maps and the tab flows are untouched, and no import is needed since Iterator is already imported.

A test should pin down these cases. After Loaded with 3 unopened followed by Empty, valdaRoStories holds the (viewId, -1, false) update. After Loaded with 3 unopened followed by Error, it still holds the count of 3. With no MONEY tab among the visible tabs, neither Empty nor the public clear changes the list. Calling the public clear after a count of 3 produces the same clearing value as a Loaded result with zero unopened.

@@ -189,8 +189,8 @@
         this.tabFlow = mutableStateFlow;
         final EmptyList emptyList = EmptyList.INSTANCE;
         this.valdaRoStories = new i0_2<>(emptyList);
-        // storiesState is the same flow as valdaRoStories and holds whatever
-        // ValdaRoBadgeUpdater writes, starting from an empty list.
+        // storiesState is the same flow as valdaRoStories and holds the Money tab badge updates
+        // written by publishMoneyTabBadge, starting from an empty list.
         this.storiesState = this.valdaRoStories;
         this.pendingEvents = new LinkedList<>();
         final ApplicationConfig.UrlSet urls = applicationConfig.getUrls();
@@ -240,8 +240,8 @@
     }
 
     public final void loadValdaRoStories() {
-        // Outside the UK, or with valdaRoEnabled off, no query runs and the Money tab badge is
-        // never set.
+        // Outside the UK, or with valdaRoEnabled off, no query runs and the query never sets the
+        // Money tab badge.
         if (this.applicationConfig instanceof UkRegion && this.remoteDataValues.uk.smartMoveBadgeOnMoneyTab.getValue().booleanValue()) {
             // The query is built with the FetchPolicy named NETWORK_ONLY and mapped through
             // StoriesResultMapper, the step that yields the StoriesState values
@@ -252,6 +252,15 @@
             // query's results into a badge value.
             y_2.b0(storiesQuery.m(ni.a_2.c), new ValdaRoBadgeUpdater());
         }
+    }
+
+    /**
+     * Clears the Money tab badge count without waiting for a stories query, for example once the
+     * user has opened the Money tab. It writes the same (viewId, -1, false) update that a Loaded
+     * result with no unopened stories gives; with no Money tab nothing is written.
+     */
+    public final void clearMoneyTabBadge() {
+        this.publishMoneyTabBadge(0);
     }
 
     @Override
@@ -295,51 +304,58 @@
                     }
                 }
                 final int size = list.size();
-                final HomeViewModel homeViewModel = HomeViewModel.this;
-                // The search runs over homeTabs.getVisibleTabs(), not the filtered tabs list, and
-                // stops at the first tab of type MONEY.
-                final Iterator tabIterator = homeViewModel.homeTabs.getVisibleTabs().iterator();
-                HomeTabItem moneyTab = null;
-                while (tabIterator.hasNext()) {
-                    final HomeTabItem tab = (HomeTabItem) tabIterator.next();
-                    if (tab.tabType == HomeTab.MONEY) {
-                        moneyTab = tab;
-                        break;
-                    }
-                }
-                // With no Money tab, nothing is written and any earlier badge value stays as it
-                // was.
-                if (moneyTab != null) {
-                    final i0_2 valdaRoStories = homeViewModel.valdaRoStories;
-                    Object value;
-                    Object badges;
-                    // Retry until the compare-and-set succeeds.
-                    do {
-                        value = valdaRoStories.getValue();
-                        // Example: 5 stories with 3 unopened give HomeTabItemBadgeUpdate(viewId,
-                        // 3, true); 0 unopened give (viewId, -1, false), which clears the count.
-                        // The new value does not depend on the old one, so the latest result
-                        // replaces whatever is there.
-                        badges = ze.d_2.z0(size > 0 ? new HomeTabItemBadgeUpdate(moneyTab.viewId, size, true) : new HomeTabItemBadgeUpdate(moneyTab.viewId, -1, false));
-                        if (value == null) {
-                            // A null current value is swapped for the same d0_2.o value the
-                            // constructor uses in place of null, before k is called with it.
-                            value = d0_2.o;
-                        }
-                    } while (!valdaRoStories.k(value, badges));
-                }
+                // Example: 5 stories with 3 unopened give a count of 3; 0 unopened clear it.
+                HomeViewModel.this.publishMoneyTabBadge(size);
             }
             else if (state instanceof StoriesState.Error) {
                 // Only a fixed message is recorded; the Error state's contents are not passed on,
                 // and the badge is left unchanged.
                 DebugLog.recordThrowable(new Object[] { "Smart money stories query failed" });
             }
-            else {
-                // Empty and any other state write nothing and change no badge.
-                boolean isEmpty = state instanceof StoriesState.Empty;
-            }
+            else if (state instanceof StoriesState.Empty) {
+                // No stories means nothing is unopened, so any earlier count is cleared just as
+                // a Loaded result with no unopened stories clears it.
+                HomeViewModel.this.publishMoneyTabBadge(0);
+            }
+            // Any other state writes nothing and changes no badge.
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes the Money tab badge: a positive count gives HomeTabItemBadgeUpdate(viewId, count,
+     * true) and anything else gives (viewId, -1, false), which clears the count. The new value
+     * does not depend on the old one, so the latest write replaces whatever is there.
+     */
+    private void publishMoneyTabBadge(final int unopenedCount) {
+        // The search runs over homeTabs.getVisibleTabs(), not the filtered tabs list, and stops
+        // at the first tab of type MONEY.
+        final Iterator tabIterator = this.homeTabs.getVisibleTabs().iterator();
+        HomeTabItem moneyTab = null;
+        while (tabIterator.hasNext()) {
+            final HomeTabItem tab = (HomeTabItem) tabIterator.next();
+            if (tab.tabType == HomeTab.MONEY) {
+                moneyTab = tab;
+                break;
+            }
+        }
+        // With no Money tab, nothing is written and any earlier badge value stays as it was.
+        if (moneyTab == null) {
+            return;
+        }
+        final i0_2 valdaRoStories = this.valdaRoStories;
+        Object value;
+        Object badges;
+        // Retry until the compare-and-set succeeds.
+        do {
+            value = valdaRoStories.getValue();
+            badges = ze.d_2.z0(unopenedCount > 0 ? new HomeTabItemBadgeUpdate(moneyTab.viewId, unopenedCount, true) : new HomeTabItemBadgeUpdate(moneyTab.viewId, -1, false));
+            if (value == null) {
+                // A null current value is swapped for the same d0_2.o value the constructor
+                // uses in place of null, before k is called with it.
+                value = d0_2.o;
+            }
+        } while (!valdaRoStories.k(value, badges));
     }
 
     /**
